The test of the background config worker started by Main can leave that worker's thread running. The worker's thread is only woken after the destroy and the "not running" check in the finally block. If either of them throws, the thread keeps waiting out its hour and may later fetch and upload on its own while other tests run. Nothing checks that the woken thread really ends, or that no worker is already alive when the test begins. Cleanup should happen whatever fails, and the test should pin down that the worker ends.

The worker test starts BaixarArquivoService through the intent Main issues and calls onStartCommand itself. It then polls for the version file and the uploaded settings. In its finally block it calls controller.destroy(), then asserts that controller.get().worker.running is false, and only after that walks Thread.getAllStackTraces() to interrupt every thread with a frame of download.DownloadWorker. The comment there says the thread waits out its hour and must be woken so that it ends.

The order is the weakness. If destroy throws, or the assertFalse fails, the interrupt loop never runs. The thread then sits in its hour-long wait for the rest of the JVM's life, and it probably keeps a reference to an application that Robolectric has already torn down. When it wakes it may fetch the version file and upload settings again against the stand-in FTP host. That would happen in the middle of whatever test runs next. A failing check meant to catch a bug in the worker's shutdown ends up causing a second, unrelated mess.

The fix is to nest the cleanup. Destroy and the running check go in an inner try, and the waking of the worker's thread goes in that try's finally, so it runs whatever happens above it. I thought about just moving the interrupt loop above the assertion. But that would interrupt the thread before destroy had a chance to stop the worker cleanly, so the "not running" check would no longer test destroy on its own.

The search for worker threads is needed in more than one place now, so it becomes a small helper that returns the matching threads. The present loop has no break after a match, so a thread with several DownloadWorker frames on its stack is interrupted once per frame. That is harmless, but the helper stops at the first match and lists each thread once. Collecting the threads first also lets me interrupt them all and then join each with a bounded wait of five seconds, instead of firing the interrupts and moving on.

Joining makes a new check possible. After the nested finally, I assert that no worker thread is left. As the comment says, the original loop only wakes the thread "so that it ends", and nothing confirms that it does. If the worker caught the interrupt and started another round, the test would pass and leave that round running. With the check, that case fails with a message saying the worker thread is still alive. The check sits after the outer finally, so a failure inside the try still propagates first and is not hidden by it.

The same helper guards the start of the test. A worker left over from an earlier failure could be fetching and uploading at the same moment as the one this test starts. That could probably make the polling see output that did not come from this run, or interfere with it on the FTP host. So right after app() I assert that no worker thread is alive before saveSettings and Main run. That turns a leak into a clear failure instead of a confusing one.

Some examples. Say destroy leaves running true. Today the assertFalse throws out of the finally, the interrupt loop is skipped, and the thread stays parked. With the nested form, the same assertion failure is reported, the inner finally still interrupts and joins the thread, and nothing outlives the test. Say instead everything passes, but the worker swallows the interrupt and loops. Today the test passes. With the new check, workerThreads() still finds the thread after the five-second join, and the test fails.

Edge cases: a thread that has already ended returns an empty stack from getStackTrace, so the helper skips it, and join on an ended thread returns at once. join can throw InterruptedException, but the test method already declares throws Exception. The polling, the 20-second deadline and the assertions on the version file and the uploaded settings are all unchanged. The helper needs only List and ArrayList, which are already imported.

@@ -329,9 +329,29 @@
         assertEquals("358240051111110", app.sales.AppUtils.getPhoneId(app()));
     }
 
+    /**
+     * Threads running DownloadWorker code, found by a frame of that class in their stack. Each
+     * thread is listed once, however many such frames it has.
+     */
+    private static List<Thread> workerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().equals("download.DownloadWorker")) {
+                    threads.add(thread);
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
     @Test
     public void mainStartsTheWorkerThatKeepsTheConfigUpdated() throws Exception {
         Application app = app();
+        // A worker left running by an earlier test would fetch and upload alongside the one
+        // started here, so none may be alive before Main starts this one.
+        assertTrue("a worker from an earlier test is still running", workerThreads().isEmpty());
         saveSettings(null);
         String number = phoneOfThisRun();
         phone(app, number);
@@ -360,16 +380,20 @@
             assertNotNull("worker sent no settings", sent);
             assertTrue(sent.contains("<Configuracao") || sent.contains("<configuracao"));
         } finally {
-            // Destroying the service must leave the worker flagged as not running.
-            controller.destroy();
-            assertFalse(controller.get().worker.running);
-            // the worker's thread now waits out its hour; wake it so that it ends
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().equals("download.DownloadWorker")) thread.interrupt();
-                }
+            try {
+                // Destroying the service must leave the worker flagged as not running.
+                controller.destroy();
+                assertFalse(controller.get().worker.running);
+            } finally {
+                // The worker's thread now waits out its hour; wake it so that it ends. This runs
+                // even when the destroy or the check above fails, so no worker outlives the test.
+                List<Thread> workers = workerThreads();
+                for (Thread thread : workers) thread.interrupt();
+                for (Thread thread : workers) thread.join(5000);
             }
         }
+        // Once woken, the worker's thread has ended rather than going on to another round.
+        assertTrue("worker thread still alive after destroy", workerThreads().isEmpty());
     }
 
     // ------------------------------------------------------------------ geocoding
